A version 2 ParallelCluster config may hold several [cluster ...] sections, and cluster_template under [global] says which one is used. We ignore that today: section headers are dropped and the last scheduler and queue_settings in the text win, so a template can show another cluster's queues or be refused for another cluster's scheduler. The scheduler and queues should come from the cluster the config selects, and a setting absent there should count as absent. If the selected section does not exist, parsing should fail with a clear message. Configs without that selection must parse as before.

ParallelCluster2 reads its config as one flat list of key = value lines. The regex keeps only lines that match, and the comment there says openly that section headers are dropped and that a repeated key keeps its last value. That is harmless as long as each key occurs once. It goes wrong when a config describes more than one cluster, because scheduler and queue_settings then occur once per cluster section, and the map keeps whichever comes last in the text.

A concrete config shows it. Say [global] has cluster_template = small, [cluster small] has scheduler = slurm and queue_settings = s1, s2, and a later [cluster big] has scheduler = slurm and queue_settings = b1. The present code builds a map in which queue_settings is b1, so the queue list is [b1]. The cluster the config selects has queues s1 and s2. If [cluster big] has scheduler = sge instead, the parse ends with the exception "Unknown scheduler <<sge>>", although the selected cluster uses slurm and is perfectly acceptable.

The mix can also cross sections. If [cluster small] has no queue_settings at all, the flat map still finds b1 from [cluster big], and the result combines the scheduler of one cluster with the queues of another. Choosing the first value instead of the last would not cure this, since it only changes which cluster wins by its position in the text. The cause is that the section a key belongs to is thrown away before anything is looked up, so the parser has to keep that information.

I therefore split the config into sections and keep two views of it in a small private class, IniConfig. The first, allKeys, is the same flat map as today, with the last value winning. The second maps each section name to its own keys. A method, clusterKeys, reads cluster_template from the global section and returns the keys of the matching cluster section. The scheduler and the queues are then both taken from that one map, so they can no longer come from different clusters.

The alternative within the existing code would be to filter the lines more cleverly, for instance by cutting the text at the chosen header and running the old associate on the remainder. That needs the template name first, hence a second pass, and it copes badly with a section that appears twice. A single loop that remembers the current section is easier to follow, and it merges a repeated section with the last value winning, which is the same rule the flat map has. An INI library would be a new dependency for something this small.

The flat view stays for two reasons. The region is not a property of a cluster, so aws_region_name is still looked up across the whole config, exactly as now. The other reason is compatibility: a config made of bare key = value lines with no headers works today, and so does one without cluster_template. In both cases clusterKeys returns allKeys, and the scheduler and queues come out as before. When several cluster sections exist and nothing selects one, the last value still wins. I leave that alone, because the config gives no answer there and guessing would change results nobody asked to change.

When cluster_template names a section that does not exist, I considered falling back to the flat map as well. That would bring back the very fault being removed, because the template would quietly show some other cluster. Such a config contradicts itself, so I throw an IllegalArgumentException that names the missing section. With cluster_template = medium in the example above, the message says that cluster_template names a missing section [cluster medium]. It is the same exception type that parse already uses for an unknown ParallelCluster version.

A missing key in the selected section needs care too. If it has no scheduler, requireParameter is now called on that section's map, so the missing key is probably reported in the same way as a missing key is today, instead of being filled from a neighbour. If it has no queue_settings, the queue list is empty, which is what the current code already returns for an absent key. The comment beside the queue lookup has to say that the absence is judged within the selected section.

The header pattern deserves a few decisions. It matches only at the start of a line, because the key pattern also requires the key there, and an indented line in this kind of file is usually the continuation of a value. Text after the closing bracket is ignored, so a trailing remark does not hide the header. The name is trimmed and runs of whitespace become one space, so [cluster   small] and [ cluster small ] both match the lookup for "cluster small". A header can never be taken for a key line, since a key has to begin with a word character.

The key pattern itself is unchanged, so "scheduler = slurm  " still gives slurm, and a line with an empty value such as "queue_settings =" is still skipped. I use matchEntire in place of the former pair of matches and find, which accepts the same lines and yields the same two groups in one step. The order of checks is also kept: the region is required first, and the cluster is resolved only after that.

DefaultClusterManager and TemplateRules both refer to ParallelClusterTemplateParser, and nothing in its public surface moves. The signature of parseConfig stays as it is, and the new class, the patterns and the loop are all private to the object. Version 3 reads YAML, where the structure already keeps settings apart, so it is not involved. The file's opening comment describes how version 2 reads its config and has to mention the section choice.

Tests should pin down the two-cluster example in both section orders, expecting [s1, s2] each time, and the variant in which the unselected cluster uses sge. They should also cover a selected section without queue_settings giving an empty list, and one without scheduler failing even though another section sets it. A missing selected section should raise the IllegalArgumentException. Finally, a config with no headers and one without cluster_template should give the same region, scheduler and queues as they do now.

@@ -2,8 +2,10 @@
  * Turns template data whose "type" option names a ParallelCluster version into a
  * ParallelClusterTemplate. accept only checks the type prefix, while parse requires an exact
  * TemplateVersion name and hands off to that version. The version collects the option fields and
- * parses the raw config. Version 2 reads INI-style key = value lines and takes the region from the
- * config itself. Version 3 loads YAML and takes the region from the "region" option, which is
+ * parses the raw config. Version 2 reads INI-style sections of key = value lines and takes the
+ * region from the config itself. Its scheduler and queues come from the cluster section that
+ * cluster_template in the global section names, or from the whole config if nothing is named.
+ * Version 3 loads YAML and takes the region from the "region" option, which is
  * passed in as aws_region_name. Both versions accept only the slurm scheduler and produce the
  * region, scheduler and queue names.
  */
@@ -17,6 +19,10 @@
 import org.yaml.snakeyaml.constructor.SafeConstructor
 
 object ParallelClusterTemplateParser: TemplateParser<ParallelClusterTemplate> {
+    // [section] headers and key = value lines of the INI-style version 2 configuration
+    private val SECTION_LINE = "^\\[([^\\]]+)\\].*$".toRegex()
+    private val KEY_VALUE_LINE = "^(\\w+)\\s*=\\s*(.*[^\\s])\\s*$".toRegex()
+
     override fun accept(data: TemplateData): Boolean {
         val rawType = data.options["type"]
         // A missing type yields false, and a value such as "ParallelCluster9" passes this check
@@ -35,28 +41,34 @@
         return type.parse(data)
     }
 
+    // allKeys holds the keys of the whole config regardless of section, and sections holds the
+    // keys of each section under the section's name.
+    private class IniConfig(
+        val allKeys: Map<String, String>,
+        private val sections: Map<String, Map<String, String>>
+    ) {
+        // Without a cluster_template in [global] no cluster is selected, and all keys are used.
+        fun clusterKeys(): Map<String, String> {
+            val template = sections["global"]?.get("cluster_template") ?: return allKeys
+            return sections["cluster $template"]
+                ?: throw IllegalArgumentException("cluster_template names missing section [cluster $template]")
+        }
+    }
+
     enum class TemplateVersion {
         ParallelCluster2 {
             override fun parseConfig(config: String, options: Map<String, String>): ParallelClusterConfig {
-                // key = value lines of the INI-style configuration
-                val regex = "^(\\w+)\\s*=\\s*(.*[^\\s])\\s*$".toRegex()
-                // Group 2 ends at the last non-space character, so "scheduler = slurm  " maps
-                // scheduler to slurm. Lines that do not match, such as section headers, are
-                // dropped, and a repeated key keeps its last value.
-                val params = config.lines()
-                    .filter(regex::matches)
-                    .associate {
-                        val result = regex.find(it)!!
-                        result.groupValues[1] to result.groupValues[2]
-                    }
-                val awsRegion = params.requireParameter("aws_region_name")
-                val scheduler = params.requireParameter("scheduler")
+                val ini = parseIni(config)
+                // The region belongs to no cluster, so it is looked up in the whole config.
+                val awsRegion = ini.allKeys.requireParameter("aws_region_name")
+                val cluster = ini.clusterKeys()
+                val scheduler = cluster.requireParameter("scheduler")
                 when (scheduler) {
                     "slurm" -> {
                         val sched = Scheduler.SLURM
                         // A queue_settings value of "a, b" gives [a, b], and an absent key gives
-                        // an empty list.
-                        val queues = params["queue_settings"]?.let { it.split("\\s*,\\s*".toRegex()) } ?: listOf()
+                        // an empty list. Queues of a cluster that is not selected do not count.
+                        val queues = cluster["queue_settings"]?.let { it.split("\\s*,\\s*".toRegex()) } ?: listOf()
                         return ParallelClusterConfig(awsRegion, sched, queues)
                     }
                     else -> {
@@ -109,4 +121,27 @@
             )
         }
     }
+
+    // The value ends at the last non-space character, so "scheduler = slurm  " maps scheduler to
+    // slurm. Lines that are neither a header nor a key = value pair are dropped. A repeated key
+    // keeps its last value, and a repeated section is merged into the first one.
+    private fun parseIni(config: String): IniConfig {
+        val allKeys = mutableMapOf<String, String>()
+        val sections = mutableMapOf<String, MutableMap<String, String>>()
+        var current: MutableMap<String, String>? = null
+        for (line in config.lines()) {
+            val header = SECTION_LINE.matchEntire(line)
+            if (header != null) {
+                // "[cluster   a]" and "[ cluster a ]" both name the section "cluster a".
+                val name = header.groupValues[1].trim().replace("\\s+".toRegex(), " ")
+                current = sections.getOrPut(name) { mutableMapOf() }
+                continue
+            }
+            val entry = KEY_VALUE_LINE.matchEntire(line) ?: continue
+            val (key, value) = entry.destructured
+            allKeys[key] = value
+            current?.put(key, value)
+        }
+        return IniConfig(allKeys, sections)
+    }
 }
